The category grid sizes its square cells once, from the full screen width, when the adapter is created. If the list is narrower than the screen, or its width changes later through rotation or split screen, the cells keep the old size and overflow the row or leave it partly empty. Cells should follow the width the list actually has each time rows are bound, with the screen width used only until that is known. Empty cells in a row should be the same size as filled ones, so short rows stay aligned. A full-width list should keep today's size.

The constructor takes the screen width, subtracts 16dp twice for the side padding and 13dp twice for the gaps, divides by three and stores the result in itemWidth. Nothing at bind time questions that value: bindCell copies it into the layout params of every cell it fills. The size therefore describes the screen at the moment the adapter is built, not the list that shows the rows.

That moment can be long past. I know the screen that owns this adapter builds it once with a callback and later refills it through updateData, so one instance serves several loads. If the screen is not rebuilt on rotation, or the window is resized beside another app, the adapter goes on handing out the first number. A list that is narrower than the screen from the start gets the wrong number immediately.

The example in the constructor comment makes this concrete. At 1080px, with 48px for the padding and 39px for the gap, a cell is (1080 - 96 - 78) / 3 = 302px. Put the same adapter in a 540px list and it still asks for 302px: three cells and their spacing need 1080px, twice the room there is. Deriving the size from the list gives (540 - 174) / 3 = 122px, which fits. If the list grows to 1920px, the present value stays at 302px while the right one is 582px.

The information I need already reaches the adapter. getView receives the parent the row is going into, and by the time rows are laid out that parent has a width. So I read parent.getWidth() at bind time and run it through the same formula, which moves into one small method shared by the constructor and getView. The two dp values become named constants beside each other, since the formula now serves more than the screen.

I considered simply asking for the screen width again on every bind. That would cover rotation, but it would still be wrong for a list in a narrower pane, and it would depend on what the application-wide context reports in split screen. I also considered a setter that the owner calls when its size changes. That pushes the bookkeeping onto every owner and fails silently when one forgets. The parent argument is the more direct source.

The parent is not always measured when getView runs. A ListView may request rows during its own measure pass, when its width is still 0. In that case I keep the last known size, which at first is the screen-based one. This is why the constructor still computes itemWidth: the first measurement then behaves as it does today, and the real width takes over at layout. A null parent is treated the same way, because the present code never touches that argument and should not start failing on it.

Very small widths need care too. With the same spacing, a 170px parent gives (170 - 174) / 3, which integer division turns into -1. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an unchecked result would not just be small, it would switch the cell to another sizing mode. I accept a new size only when it is positive, and otherwise leave the previous one in place.

Changing params on a recycled row brings a second trap. Today bindCell writes width and height straight into the params object and never tells the view. That is harmless while the number is constant, because a recycled filled cell already has it. Once the number can change, a recycled row with no pending layout request may be attached again without being measured, and would keep its old bounds. Passing the params back through setLayoutParams requests a layout, so the row is measured at the new size.

I do not want that request on every bind, though, since it would make scrolling remeasure rows for nothing. Each row holder therefore remembers the side it last applied and returns early when the value is unchanged. A new holder starts at 0, which never equals an accepted size, so a freshly inflated row is sized on its first bind. In steady scrolling the extra cost is one width comparison and one integer comparison per row.

Sizing the row as a whole also fixes a quieter inconsistency. At present only a cell with a Colres gets its params set. In a newly inflated short last row, the hidden cells keep whatever size the layout gives them, while a recycled row carries the square size from its earlier use. The comment in bindCell says that INVISIBLE keeps the slot's space so the columns match, but that only holds if the space has the right size. Applying the side to all three cells makes it hold for both kinds of row, and for null entries in the middle of a row.

The LinearLayout cast moves along with this work. It now runs for hidden cells as well, which is no new demand in practice: the same three views are cast whenever a row is full, and rows are recycled between positions. The visibility, image, text and click handling in bindCell can stay exactly as they are, and the public constructor and updateData keep their signatures.

I should be clear about how visible rows get refreshed. The adapter cannot redraw them from inside getView, and calling notifyDataSetChanged there would invite a loop. Android's AbsListView marks its data as changed when its size changes while it has children, so a resized ListView binds its rows again and picks up the new side. The parent here is probably a ListView; if it were some custom container, that rebinding would have to be checked.

One layout assumption also deserves a check on a device. The formula subtracts the 16dp side space from the given width, which is right when that space is padding in the row or in the list, as getWidth includes the list's own padding. If the list were instead inset by margins, its width would already exclude them and the cells would come out slightly narrower than now. The existing comment calls it padding, so I follow that reading.

A test should pin down a few cases. With a parent as wide as the screen, cells keep today's size. With a parent of width 0 they use the screen-based size, and a later bind of the same row with a 540px parent brings them to 122px and leaves a layout request pending. A 170px parent must leave the previous size alone. Finally, a list of seven items should give a third row whose two hidden cells have the same width and height as the filled one, both on a fresh row and on a recycled one.

@@ -2,8 +2,8 @@
  * Lays out a flat list of Colres entries as rows of three square cells, each showing an image and
  * a name, and reports taps through ColresSelectCallback. getCount turns the item count into a row
  * count. getView inflates or recycles a row and binds its three cells from position*3 onward, and
- * bindCell hides cells past the end or holding null. Cell width is computed once, from the screen
- * width, when the adapter is built.
+ * bindCell hides cells past the end or holding null. Cell width follows the width of the parent
+ * passed to getView; the screen width stands in until that parent has been laid out.
  */
 package com.iflytek.ui.ringshow;
 
@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public final class ColresGridAdapter extends BaseAdapter {
+    /**
+     * Padding in dp on the left and on the right of a row.
+     */
+    private static final int SIDE_PADDING_DP = 16;
+
+    /**
+     * Gap in dp between two neighbouring cells; a row has two of them.
+     */
+    private static final int CELL_GAP_DP = 13;
+
     /**
      * Receives the Colres of the tapped cell; ColresItemClickListener makes the call.
      */
@@ -42,15 +52,39 @@
 		
         /**
          * One holder per slot in a row; the length 3 matches the three item ids getView wires up
-         * and the divisor used in getCount.
+         * and the divisor used in getCount and cellWidthFor.
          */
         public ColresCellHolder cells[] = new ColresCellHolder[3];
+
+        /**
+         * Side in px last applied to the cells of this row; 0 until the first bind.
+         */
+        private int appliedWidth;
         
         ColresRowHolder(){
         	for (int i = 0; i < cells.length; i++){
         		cells[i] = new ColresCellHolder();
         	}
         }
+
+        /**
+         * Makes all three cells square at the given side. Hidden cells are sized too, so a short
+         * last row lines up with the full rows above it.
+         */
+        void applyCellWidth(int width){
+        	if (width == appliedWidth){
+        		return;
+        	}
+        	for (int i = 0; i < cells.length; i++){
+        		// The cast requires each cell to sit inside a LinearLayout.
+        		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cells[i].itemView.getLayoutParams();
+        		params.width = params.height = width;
+        		// Handing the params back requests a layout; without it a recycled row could be
+        		// shown again at its old size.
+        		cells[i].itemView.setLayoutParams(params);
+        	}
+        	appliedWidth = width;
+        }
     }
 
     /**
@@ -62,10 +96,9 @@
 		this.context = context;
 		this.colresList = colresList;
         this.inflater = LayoutInflater.from(MyApplication.getInstance());
-		// Screen width minus 16dp padding on each side and two 13dp gaps, split three ways; e.g.
-		// 1080px with dipToPx giving 48 and 39 yields (1080-96-78)/3 = 302px.
-		this.itemWidth = (ScreenUtils2.getScreenWidth(MyApplication.getInstance())
-		        - DensityUtils.dipToPx(16, context) * 2 - DensityUtils.dipToPx(13, context) * 2) / 3;
+		// No parent is known yet, so start from the screen; getView corrects this later.
+		this.gridWidth = ScreenUtils2.getScreenWidth(MyApplication.getInstance());
+		this.itemWidth = cellWidthFor(this.gridWidth);
         callback = cb;
 	}
 	
@@ -110,6 +143,11 @@
 	    	row = (ColresRowHolder)convertView.getTag();
 	    }
 	    
+	    // Rows are sized on every bind, because the parent may have been resized since this row
+	    // was last used.
+	    updateItemWidth(parent);
+	    row.applyCellWidth(itemWidth);
+	    
 	    // Row 2, for example, covers items 6, 7 and 8.
 	    int index = position * 3;
 	    bindCell(row, index + 0, 0);
@@ -118,6 +156,34 @@
 	    
 	    return convertView;
     }
+	
+	/**
+	 * Side in px of one cell in a grid of the given width: the width minus the padding on each
+	 * side and the two gaps, split three ways. E.g. 1080px with dipToPx giving 48 and 39 yields
+	 * (1080-96-78)/3 = 302px.
+	 */
+	private final int cellWidthFor(int width) {
+		return (width - DensityUtils.dipToPx(SIDE_PADDING_DP, context) * 2
+		        - DensityUtils.dipToPx(CELL_GAP_DP, context) * 2) / 3;
+	}
+	
+	/**
+	 * Recomputes itemWidth when the parent's width differs from the one used last. A parent that
+	 * has not been laid out yet reports 0 and leaves the last known size in place.
+	 */
+	private final void updateItemWidth(View parent) {
+		int width = parent == null ? 0 : parent.getWidth();
+		if (width <= 0 || width == gridWidth){
+			return;
+		}
+		int cellWidth = cellWidthFor(width);
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so a parent too narrow
+		// for the spacing is ignored.
+		if (cellWidth > 0){
+			gridWidth = width;
+			itemWidth = cellWidth;
+		}
+	}
 	
 	private final static void initCell(ColresRowHolder.ColresCellHolder cell,
 			View parent, int itemId, int iconId, int titleId) {
@@ -134,11 +200,6 @@
 				ImageLoader.display(row.cells[index].icon, colres.fimg);
 				row.cells[index].title.setText(colres.name);
 				
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.cells[index].itemView.getLayoutParams();
-				// Cells are made square at itemWidth; the cast requires each cell to sit inside a
-				// LinearLayout.
-				params.width = params.height = itemWidth;
-
 				// A new listener on every bind ties the click to this Colres and replaces the one
 				// left by a recycled row.
 				row.cells[index].itemView.setOnClickListener(new ColresItemClickListener(this, colres));
@@ -148,8 +209,8 @@
 				row.cells[index].itemView.setOnClickListener(null);
 			}
 		} else {
-			// INVISIBLE keeps the slot's space, so a short last row keeps its cells in the same
-			// columns.
+			// INVISIBLE keeps the slot's space, which applyCellWidth makes as large as a filled
+			// one, so a short last row keeps its cells in the same columns.
 			row.cells[index].itemView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -157,5 +218,12 @@
 	private Context context;
 	private ArrayList<Colres> colresList;
 	private LayoutInflater inflater;
+	/**
+	 * Width in px that itemWidth was computed from: the screen's at first, then the parent's.
+	 */
+	private int gridWidth;
+	/**
+	 * Side in px of the square cells, applied to each row as it is bound.
+	 */
 	private int itemWidth;
 }
